Once a blob download is handed to the system DownloadManager, the app loses sight of it. The download id is thrown away, so a screen cannot show progress, cannot tell when the file is ready and never learns that a transfer failed. Only the system notification knows.

Screens should be able to observe, per blob id, whether its download is pending, running or paused (with byte counts), completed or failed, including failures before the handover. If a blob is downloaded again, the newest download counts. Existing calls, the error toast and the system notification should keep working as they do.

The gap sits at the line that calls `downloadManager.enqueue(request)`. The call returns a download id, and the present code ignores it; the comment above it says as much, adding that progress and completion are visible only through the system notification. From that point on, nothing in this class can say anything about the transfer.

The error handling stops at the same point. The `catch` stores a `Throwable` in `error`, and the toast is shown when `error` is not null. An exception while the request is being built or enqueued is therefore reported. A server that rejects the URL a second later is not, because `enqueue` has already returned normally and `error` stays null.

The id is exactly what `DownloadManager.Query` needs, so the natural step is to keep it and ask DownloadManager about the row it identifies. Each row carries a status, the bytes downloaded so far and the total size, which is all a screen needs for a progress bar and a final result.

I considered a broadcast receiver for the completion event instead. It would report the end of a download but no progress, and it would need registration and cleanup tied to the ViewModel's lifetime. Polling from the coroutine that already runs in `viewModelScope` gives both progress and the outcome, and it ends by itself when the ViewModel is cleared. An interval of 500 milliseconds is frequent enough for a progress bar, and each poll is one small query on the IO dispatcher.

For the public side I choose a read-only `StateFlow` holding a map from blob id to state. Changing `downloadWithDownloadManager` to return a flow would alter a function whose callers expect nothing back, and a cold flow would raise the question of whether the download starts at the call or on collection. With a separate property the signature stays as it is, and a list screen can read the states of several blobs from one place. The constructor also keeps its three parameters, which matters because the Hilt factory calls it with exactly those.

The states follow DownloadManager's own statuses. `Pending` covers the time from the call until the transfer starts, including the request for the URL. `Running` and `Paused` carry the byte counts, and `Completed` and `Failed` are final. DownloadManager reports a negative total while the size is unknown, so I turn that into null; otherwise a screen could compute a meaningless percentage from -1.

A concrete case: a blob with id "b1" is downloading, and its row says running with 300000 of 1200000 bytes. Under the present lines the id is gone, so no code here can find that row. Under the new lines the map holds `Running(300000, 1200000)` for "b1", and a screen can show 25 percent. When the row turns successful, the next poll publishes `Completed` and the loop returns.

A second case: the URL for "b2" is handed over, but the server answers with an error. Today `error` is null, no toast appears, and the coroutine ends having noticed nothing. With tracking, the row's status becomes failed and the map holds `Failed` for "b2". I deliberately leave the toast out of this case: it keeps its present meaning of a failure before the handover, and a screen that wants to say more can react to the state.

Failures before the handover need a state as well, or the entry would stay `Pending` forever. I decide this by whether there is a download id, not by whether `error` is set. The two normally agree, but `error` is a nullable variable filled from `result.throwable`, and I do not want the state to depend on that value being present. No id means the download never reached DownloadManager, which is precisely what has to be reported.

Tracking must run outside the existing `try`. That block catches every `Throwable`, which would include the cancellation that `delay` throws when the ViewModel is cleared, and a healthy download would then be treated as an error. Placed after the toast block, the loop is simply cancelled while DownloadManager carries on with the file. The price is that a new ViewModel starts with an empty map and does not pick up older downloads. I accept that, since resuming would require persisting ids.

The same blob can be downloaded twice in quick succession, and today both requests go through, so I keep that. Without care, however, two polling loops would write to the same map entry and the progress would jump back and forth. Each call therefore takes an attempt number per blob id before launching, and a state is stored only if its attempt is still the latest. If the first call for "b1" gets 1 and the second gets 2, the first loop's next publish returns false and that loop ends, while its download continues in the system. The check and the write happen under one lock, because the coroutines run on several IO threads.

A row can also disappear, for example when the user cancels the download from the notification. The query then returns an empty cursor, or in rare cases null, and I map both to `Failed`. A separate cancelled state would be more precise, but an absent row does not say why it is absent, and for the screen the outcome is the same: there is no finished download to rely on. Without this mapping the loop would never end.

The `DownloadManager` lookup moves into a lazy property, because the polling code needs the same service. Its first use is still the `enqueue` call inside the `try`, so a failing lookup is reported through the toast just as before. Three comments also become false and need new wording: the file header, which says a toast follows if any step fails, the function's KDoc, which says failures surface only as a toast, and the remark about the discarded id.

Tests should pin down the mapping from each status to its state, including a total of -1 becoming null and an empty cursor becoming `Failed`. They should also check that an error result produces both the toast and `Failed`, and that a transfer failing after the handover produces `Failed` without a toast. Finally, a test should start the same blob twice and confirm that the first download's later states never overwrite the second's. Virtual time helps with the polling delay, although the hard-coded `Dispatchers.IO` means that such a test probably has to wait on the state flow instead.

@@ -4,7 +4,8 @@
  * miss, the blob info is fetched with a preview requested, decoded, and written back into that
  * cache under the same key, so later lookups hit it. A download asks the repository for a URL,
  * hands it with any returned headers to the system DownloadManager, and shows a toast on the main
- * thread if any step fails.
+ * thread if any step up to that handover fails. From then on the download is polled in
+ * DownloadManager until it ends, and its state is published per blob id.
  */
 package com.calvelio.oneclick.common.blobstorage.viewmodel
 
@@ -32,7 +33,11 @@
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -65,6 +70,23 @@
     private val user by lazy {
         userSession.user.keys
     }
+
+    private val downloadManager: DownloadManager by lazy {
+        application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private val _downloadStates = MutableStateFlow<Map<String, BlobDownloadState>>(emptyMap())
+
+    /**
+     * State of the newest download of each blob, keyed by blob id. Only downloads started through
+     * this ViewModel appear here.
+     */
+    val downloadStates: StateFlow<Map<String, BlobDownloadState>> = _downloadStates.asStateFlow()
+
+    /**
+     * Number of the newest download attempt per blob id. Guarded by the lock on this ViewModel.
+     */
+    private val latestAttempts = mutableMapOf<String, Int>()
 
     /**
      * Get preview from Coil image loader cache.
@@ -128,12 +150,16 @@
         }
 
     /**
-     * Fire-and-forget: nothing is returned to the caller, and failures surface only as a toast.
+     * Nothing is returned to the caller; progress and outcome are published in [downloadStates].
+     * A toast is shown only for failures that occur before DownloadManager has accepted the download.
      */
     fun downloadWithDownloadManager(blobId: String, filename: String, contentDisposition: String? = null) {
+        // Taken before launching, so that attempts are numbered in the order of the calls.
+        val attempt = startAttempt(blobId)
         viewModelScope.launch(Dispatchers.IO) {
             // Collects a failure from either branch so the toast is shown once, after the when.
             var error: Throwable? = null
+            var downloadId: Long? = null
 
             when (
                 val result = blobRepository.getBlobDownloadUrl(
@@ -171,10 +197,8 @@
                                 allowScanningByMediaScanner()
                             }
                         }
-                        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // The returned download id is discarded; progress and completion are
-                        // visible only through the system notification.
-                        downloadManager.enqueue(request)
+                        // The id is kept so that the download can be tracked after the when.
+                        downloadId = downloadManager.enqueue(request)
                     } catch (t: Throwable) {
                         error = t
                     }
@@ -193,6 +217,102 @@
                     ).show()
                 }
             }
+
+            // Tracking stays outside the try above, which would also catch the cancellation of
+            // this coroutine and treat it as a failed download.
+            val enqueuedId = downloadId
+            if (enqueuedId == null) {
+                publishDownloadState(blobId, attempt, BlobDownloadState.Failed)
+            } else {
+                trackDownload(blobId, attempt, enqueuedId)
+            }
         }
     }
+
+    /**
+     * Registers a new download attempt for the blob, which supersedes any earlier one.
+     *
+     * @param blobId The blob id
+     * @return The number of the attempt
+     */
+    @Synchronized
+    private fun startAttempt(blobId: String): Int {
+        val attempt = (latestAttempts[blobId] ?: 0) + 1
+        latestAttempts[blobId] = attempt
+        publishDownloadState(blobId, attempt, BlobDownloadState.Pending)
+        return attempt
+    }
+
+    /**
+     * Publish a state unless a newer attempt for the same blob has started.
+     *
+     * @return True if the state was published, false if the attempt is superseded
+     */
+    @Synchronized
+    private fun publishDownloadState(blobId: String, attempt: Int, state: BlobDownloadState): Boolean {
+        if (latestAttempts[blobId] != attempt) return false
+        _downloadStates.value = _downloadStates.value + (blobId to state)
+        return true
+    }
+
+    /**
+     * Poll DownloadManager until the download has ended or a newer attempt supersedes it. The
+     * download itself is not affected when tracking stops.
+     */
+    private suspend fun trackDownload(blobId: String, attempt: Int, downloadId: Long) {
+        while (true) {
+            val state = queryDownloadState(downloadId)
+            val isLatest = publishDownloadState(blobId, attempt, state)
+            val isFinished = state is BlobDownloadState.Completed || state is BlobDownloadState.Failed
+            if (!isLatest || isFinished) return
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun queryDownloadState(downloadId: Long): BlobDownloadState {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val downloadedBytes =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // DownloadManager reports a negative size until the total is known.
+                val totalBytes =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        .takeIf { it >= 0 }
+                return when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> BlobDownloadState.Completed
+                    DownloadManager.STATUS_FAILED -> BlobDownloadState.Failed
+                    DownloadManager.STATUS_RUNNING -> BlobDownloadState.Running(downloadedBytes, totalBytes)
+                    DownloadManager.STATUS_PAUSED -> BlobDownloadState.Paused(downloadedBytes, totalBytes)
+                    else -> BlobDownloadState.Pending
+                }
+            }
+        }
+        // No row: the download was removed, for example cancelled from the notification.
+        return BlobDownloadState.Failed
+    }
+
+    private companion object {
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
 }
+
+/**
+ * State of a blob download. [Completed] and [Failed] are final for a download attempt.
+ */
+sealed interface BlobDownloadState {
+    /** The download was requested, but its transfer has not started yet. */
+    object Pending : BlobDownloadState
+
+    /** [totalBytes] is null while the size is unknown. */
+    data class Running(val downloadedBytes: Long, val totalBytes: Long?) : BlobDownloadState
+
+    /** Waiting to resume or retry; [totalBytes] is null while the size is unknown. */
+    data class Paused(val downloadedBytes: Long, val totalBytes: Long?) : BlobDownloadState
+
+    object Completed : BlobDownloadState
+
+    /** The download could not be started, failed, or was removed before it finished. */
+    object Failed : BlobDownloadState
+}
